The change-password screen gives no sign that a request is in progress and does nothing to stop it being sent twice. The double-click debounce only covers a very quick second tap, so on a slow connection the user can tap again and post a second change request while the first is still pending. The fields also stay editable meanwhile. A network failure is only logged, so the user sees nothing happen. While a request is pending, the form should be locked and the button should show it is submitting. The form should unlock again with visible feedback whenever the change does not go through.

Today onViewClicked starts with the NoDoubleClickUtils.isDoubleClick() check and then validates the three trimmed fields. When they all pass, it builds the params map with oldPassword and newPassword and fires the authorized POST through OkHttpUtils. Nothing in the activity records that a request is outstanding. The button stays enabled, the three ClearWriteEditText fields stay editable, and the callback is the only place anything happens afterwards.

The debounce is the only protection against repeat submissions, and it is a short time window around the tap. It says nothing about whether the server has answered yet. Suppose the user taps once and the connection is slow. Once that window has passed, a second tap runs the same validation again, which still passes on unchanged input, and sends a second POST. The second request arrives after the password has already been changed, so the server most likely rejects the now-stale oldPassword. The user then sees an error toast right after, or even before, the success toast of the first request. That is confusing on a security-related screen.

The failure paths are weak too. onError only calls LogUtils.i, and the comment there says so openly: no toast, and the form keeps its input. From the user's side a tap on a dead network looks like a tap that did nothing. The natural reaction is to tap again, which runs straight into the duplicate-request problem above once the network comes back.

What I want is a plain "submitting" state. It starts just before the POST goes out. It ends when the request fails, either in onError or with a code other than "000". On "000" the activity finishes anyway, so there is nothing to unlock in that case. While the state holds, the button is disabled and reads as submitting, the three fields are disabled, and a tap that somehow still reaches onViewClicked returns at once.

I keep this in a boolean field, mSubmitting, and one private helper, setSubmitting(boolean), that flips the flag and the view states together. The alternative that the code itself suggests is to lean harder on NoDoubleClickUtils. That utility is shared and time-based, though, and a longer window would slow down every other screen without tying anything to the request's life. A flag owned by this activity matches exactly the period I care about.

For the button I do not add another @BindView. The activity's view binding class is kept in the source tree, and adding a bound field would probably require that class to change as well, so I avoid touching it. Inside the helper I look the button up with findViewById(R.id.id_btn_change_password), the same id the @OnClick already uses, and cast it to TextView. A Button is a TextView, so this works whether the layout uses a Button or a styled TextView, and it needs only the android.widget.TextView import. I do not know the button's label from here, so I do not hard-code it. When submitting starts, the helper remembers the current text in mIdleButtonText and sets "提交中...". When submitting ends, it puts the remembered text back. If the helper is ever asked to unlock before it has locked, mIdleButtonText is still null and the text is left alone.

Disabling the three fields has a second benefit. The comment in onResponse currently explains that newPassword is the local captured at click time, so the stored value is the validated one "even if the field changes while the request is pending". With the fields locked, they can no longer change while the request is pending. That comment becomes false and has to be reworded. It should now say that the fields are locked and that the stored value is the local that passed validation.

The guard in onViewClicked goes directly after the debounce check and before any field is read. A locked form can never shake a field or show a validation toast because of a stray tap. setSubmitting(true) is called only after all validation has passed and the params are built, immediately before OkHttpUtils.post(). A failed validation therefore still returns with the form fully usable, exactly as now.

onError keeps its log line and then unlocks the form. It also shows "网络异常,请稍后重试", so a network failure is no longer silent. The input is kept as before, so the user can simply tap again. In onResponse, the "000" branch is unchanged: it calls SPUtils.put with "password" and newPassword, shows "密码修改成功" and calls finish(). The other branch still shows baseBean.getMessage(), and now unlocks the form before it does so, so the user can correct the old password and retry.

Take an example. The user enters old "abc123" and new and confirm "newpass1", taps, and the server takes a while. Under the present lines, a second tap after the debounce window sends a second POST with oldPassword "abc123". The first succeeds and closes the screen, while the second comes back with whatever the server says about a wrong old password. Under the new lines, the first tap calls setSubmitting(true), and the second tap, if the disabled button lets one through at all, returns at the mSubmitting check. Exactly one POST is sent.

A second example: the same input with the device offline. Today onError logs the exception and the screen looks untouched. With the change, the button first shows "提交中..." and the fields grey out. Then onError restores the button text, re-enables everything and toasts "网络异常,请稍后重试", with "abc123" and "newpass1" still in the fields.

Some edge cases. If the response body cannot be parsed, JSON.parseObject either throws or returns null, and the callback fails the same way it does today. The change does not make that worse, and I am not widening it into a parsing fix. If the user leaves with the title back arrow while a request is pending, the activity finishes as before, and the callback's view calls act on a finished activity's views, much as the existing toast and finish calls already do. Nothing else in the activity needs to change: initView, initData and initListener stay empty, and the launch from SetActivity with a plain Intent is unaffected.

Nothing that goes to the server or into storage changes. The URL, the Authorization header, the two parameter names and the "password" key for SPUtils all stay as they are. The visible differences are the disabled, relabelled button and locked fields during a request, and the new toast on network failure.

A test should check several things. After valid input and a tap, the button and all three fields are disabled and the button reads "提交中...". A validation failure leaves them enabled. A second tap while pending sends no second request. onError re-enables the form, restores the original button text and shows the network toast. A non-"000" code re-enables the form and shows the server message. A "000" code still stores the new password and finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,16 @@
     @BindView(R.id.id_et_confirm_password)
     ClearWriteEditText mEtConfirmPassword;
 
+    /**
+     * True from the moment a change request is sent until it fails. While set, the form is locked
+     * and further taps on the button are ignored, whatever the double-click window says.
+     */
+    private boolean mSubmitting;
+    /**
+     * The button's own label, remembered while it shows the submitting text so it can be put back.
+     */
+    private CharSequence mIdleButtonText;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_change_password;
@@ -87,6 +98,11 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // A request that is still pending keeps the form locked, so a later tap is ignored even
+        // once the double-click window has passed.
+        if (mSubmitting) {
+            return;
+        }
         // All three values are trimmed, so spaces at either end never count toward the length
         // check and are never sent.
         String oldPassword = mEtOldPassword.getText().toString().trim();
@@ -121,6 +137,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        // Validation has passed; lock the form until the server answers or the request fails.
+        setSubmitting(true);
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/changePassword"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
@@ -128,9 +146,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; no toast appears and the form keeps
-                        // its input.
+                        // A network failure unlocks the form and tells the user; the form keeps
+                        // its input so the change can simply be tried again.
                         LogUtils.i("修改密码" + e.toString());
+                        setSubmitting(false);
+                        ToastUtil.showShort(mActivity, "网络异常,请稍后重试");
                     }
 
                     @Override
@@ -138,18 +158,40 @@
                         LogUtils.i("修改密码" + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
-                            // newPassword is the local captured when the click was handled, so the
-                            // stored value is the one that passed validation even if the field
-                            // changes while the request is pending.
+                            // newPassword is the local captured when the click was handled, and the
+                            // fields stay locked while the request is pending, so the stored value
+                            // is the one that passed validation.
                             SPUtils.put(mActivity, "password", newPassword);
                             ToastUtil.showShort(mActivity, "密码修改成功");
                             finish();
                         } else {
-                            // Any other code shows the server's message and leaves the screen open
-                            // for another attempt.
+                            // Any other code unlocks the form, shows the server's message and
+                            // leaves the screen open for another attempt.
+                            setSubmitting(false);
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a change request. The button and the three fields are
+     * disabled together, and the button shows a submitting label until the form is unlocked again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        TextView button = (TextView) findViewById(R.id.id_btn_change_password);
+        if (button != null) {
+            if (submitting) {
+                mIdleButtonText = button.getText();
+                button.setText("提交中...");
+            } else if (mIdleButtonText != null) {
+                button.setText(mIdleButtonText);
+            }
+            button.setEnabled(!submitting);
+        }
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmPassword.setEnabled(!submitting);
+    }
 }
